Once text is typed into the store locator's search bar, the only way to empty it is to delete it by hand. Users should be able to clear the whole search in one tap while text is present, with the results following the emptied text.

The search bar's row holds a single child, `TextComposables.SearchField`. It shows `searchText.value` and has a leading icon, but nothing beside it acts on the text. Its `onKeyboardAction` handler is empty as well, so the keyboard action offers no shortcut. Starting a new search therefore means deleting the old one first, which is tedious in a single-line field on a phone.

I put a small `IconButton` in the same row, after the field. I don't know whether `SearchField` accepts a trailing icon, so a sibling in the row avoids depending on that. The field currently gets a plain `Modifier`, which reserves no room for a neighbour. Giving it `weight(1f)` makes the button measure first and leaves the remaining width to the field. This assumes that `SearchField` applies its modifier to its outermost layout, which is probably so but should be checked on a narrow screen. The button shows a cross drawn as `Text`, so no icon library is needed.

The button must do two things: set `searchText.value` to the empty string and call `search("")`. Resetting only the state would leave the old results under an empty field, whereas the comment above the field wants the shown text and the query to stay in step. I write the state first, so a callback that reads it sees the new value. With "cafe" in the field, the row today offers only the field, and emptying it by backspace takes four deletions. With the button, one tap leaves "" and runs `search("")` once. With "" the button is absent, and the weighted field takes the full row width.

I test with `isNotEmpty()` rather than a blank check, because a lone space is also text that the user may want to remove. A UI test should check that the button is missing for "", appears for "cafe", and on a tap empties the state and calls `search` exactly once with "". The button has no localized description for screen readers, because I don't know of a suitable label key; that is worth adding once such a key exists.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -117,7 +119,7 @@
         // the query stay in step. The field is single-line and transparent over the row
         // background.
         TextComposables.SearchField(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             label = s,
             value = searchText.value,
             maxLines = 1,
@@ -134,6 +136,20 @@
             leadingIcon = searchBarComposable,
             imeAction = 2,
         )
+
+        // The clear button is shown only while there is text. It empties searchText before calling
+        // search, in the same order as typing does.
+        if (searchText.value.isNotEmpty()) {
+            IconButton(
+                modifier = Modifier.size(Dimens.scaledDp(32)),
+                onClick = {
+                    searchText.value = ""
+                    search("")
+                },
+            ) {
+                Text(text = "\u2715", color = AppColors.primary, fontSize = Dimens.scaledSp(12))
+            }
+        }
     }
 }
 
